On the notice detail screen the attachment list is all or nothing. A notice with many attachments opens with every row showing, folding hides all of them, and collecting or recalling the notice unfolds the list again.

A list of more than three attachments should open with its first three rows and a "展开全部" label. Tapping shows the rest, and tapping again returns to those three. Shorter lists should open and fold as they do today. The title must keep giving the full count. The reader's choice should survive reloads and recreation of the screen, so that nobody has to fold the same list twice.

The attachment area has two ways of looking today. When data arrives, the whole of data.attachList goes into attrAdapter, ctvDown is set to checked with the text "收起", and rvAttr is made visible. A tap on ctvDown toggles the checked state, swaps the label between "收起" and "展开", and shows or hides rvAttr as a whole. Nothing lies between every row and no row.

That suits a notice with one or two files. With a dozen, the reader gets twelve rows at once, and the only way to shorten them is to lose them all. After folding, the title still says how many files there are, but no name is left on screen to hint at what they are. A short preview is the state that is missing.

The second half of the problem is in the same block. The comment there admits that each load reopens the list, whatever the user had collapsed before. Loads are not rare on this screen: collecting, uncollecting and recalling all reload after success, as the description at the top of the file says. So someone who folds the list and then collects the notice sees it spring open, although the attachments probably have not changed at all.

I want one rule for which rows show, used by both the load and the tap. The rule needs the full list, the threshold and the reader's choice. At present the full list lives only inside the adapter, which is fine while the adapter always holds everything. Once the adapter may hold just three rows, the activity has to keep the complete list itself, so I add an attachments field that starts empty and is replaced on each load that brings a notice.

The choice is best held as a Boolean that may be null. Null means the reader has not touched the toggle, and then the length decides: up to three attachments open in full, more than three open as a preview. True or false means a tap has happened, and it wins over the length. A plain boolean could not tell an untouched list from one the reader expanded on purpose, and a reload would have to guess between them.

I could read the choice back from ctvDown.isChecked() on a reload instead of keeping a field. That does not work for the first load, when the checked state is only whatever the layout gave it, and it still leaves untouched and chosen indistinguishable. Making the view follow the field, rather than the reverse, is simpler to reason about.

Short lists need some care. If folding always meant the first three rows, folding a list of two would do nothing while the label still changed, which looks broken. So a list of three or fewer keeps today's meaning: folding hides it completely and the label reads "展开". Only a longer list folds to its preview, and there the label reads "展开全部", since "展开" alone beside three visible rows would be ambiguous.

Take five attachments, A to E. Under the present lines the load shows all five with "收起", a tap hides all five with "展开", and a reload brings the five back. Under the new lines the load shows A, B and C with "展开全部", and the title still says 附件:共5个. A tap shows all five with "收起", another tap returns to A, B and C, and a reload after either tap keeps what was chosen.

Now take two attachments, A and B. The load shows both with "收起", exactly as now, and a tap hides both with "展开". The difference comes on the next reload: the present lines force the list open, while the new ones leave it folded because the stored choice is false. Exactly three attachments behave like two, since the comparison is strictly greater than three.

The title must stop asking the adapter for its count. With a preview in place, getItemCount() would answer 3 for the five-file notice, so both the text and the visibility of the surrounding section have to come from the size of the full list. A missing attachList is treated as an empty one, because the activity now calls size() on it directly; the section is then hidden, as it is for any count of zero.

The rows given to the adapter are always the first ones in the original order, so a position in the preview means the same attachment as in the full list. I hand over a fresh copy of that range rather than a subList view. I do not know whether the adapter keeps the list it receives, and a copy is safe either way. Calling setData again on a tap should refresh the rows, since the existing reloads already depend on exactly that.

Recreating the activity, for example on rotation, would lose the field, so I save it in onSaveInstanceState and restore it in initData before the first doRefresh(). Nothing is written while the choice is null, so an untouched list goes on following its length afterwards. This relies on the base class passing the real saved bundle to initData, which its parameter name strongly suggests but which is worth checking once on a device.

One small trap is a tap while there are no attachments, perhaps before the first answer arrives. Today such a tap is harmless because the load overwrites it. With a remembered choice it would be stored, and a two-file notice could then open folded for no apparent reason. So onCtvDown ignores taps while the list is empty.

A test should pin down both sides of the threshold: three attachments open in full, while four open with three rows and a title that still says four. It should also fold and unfold a long list, fold a short one to nothing, and deliver the data a second time after each tap to see the choice hold. Recreating the activity after a tap is the last case. The notice screen is opened from many places, messages, favourites, search and the publish records among them, but the starting intents are not involved, so those callers need no change.

@@ -5,7 +5,9 @@
  * first time it does this on the normal path, it also marks the notice read. Collect, uncollect
  * and recall go through the presenter, and their success methods reload, so the menu titles follow
  * the new data. The receipt button asks the presenter whether a receipt exists and then opens
- * either the view screen or the fill-in screen.
+ * either the view screen or the fill-in screen. A long attachment list opens with its first rows
+ * only; once the user has folded or unfolded the list, that choice is kept across reloads and
+ * recreation.
  */
 package cn.sydavo.xmgh.project.view.notice;
 
@@ -50,6 +52,10 @@
 import com.chen.easy_view.adapter.recycler.ItemClickSupport;
 import com.flyco.roundview.RoundTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 通知公告详情: 正文、回执时间、附件; 收藏/取消收藏、撤回、分享到聊天、填写或查看回执, 打开即标为已读
  */
@@ -63,6 +69,14 @@
      * opens.
      */
     private static final String EXTRA_FROM_RECORD = "fromRecord";
+    /**
+     * Saved-state key of the user's fold choice; absent while the user has not made one.
+     */
+    private static final String STATE_ATTR_EXPANDED = "attrExpanded";
+    /**
+     * Number of attachments a folded long list still shows; a list is long when it has more.
+     */
+    private static final int ATTR_PREVIEW_COUNT = 3;
 
     @BindView(R.id.tv_department)
     TextView tvDepartment;
@@ -105,7 +119,18 @@
      * check it.
      */
     private NoticeDetailResponse.NoticeBean notice;
+    /**
+     * Holds only the rows on screen, which can be fewer than attachments.
+     */
     private CommonRecyclerAdapter<NoticeDetailResponse.AttachBean> attrAdapter;
+    /**
+     * All attachments of the notice, never null; the count in the title comes from here.
+     */
+    private List<NoticeDetailResponse.AttachBean> attachments = Collections.emptyList();
+    /**
+     * The user's fold choice; null until the first tap, and the length of the list decides then.
+     */
+    private Boolean attrExpanded;
     /**
      * Keeps setRead to one call per activity instance, even though collecting or recalling reloads
      * the data.
@@ -179,9 +204,22 @@
                 FileExtUtl.viewAttr(getContext(), item.name, item.httpPath);
             }
         });
+        // A recreated activity takes over the user's fold choice before the list is filled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTR_EXPANDED)) {
+            attrExpanded = savedInstanceState.getBoolean(STATE_ATTR_EXPANDED);
+        }
         // First load; later loads come from the success methods and from retry, which getConfig
         // enables.
         doRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is saved, so the length of the list goes on deciding.
+        if (attrExpanded != null) {
+            outState.putBoolean(STATE_ATTR_EXPANDED, attrExpanded);
+        }
     }
 
     @Override
@@ -225,15 +263,15 @@
         tvBeginTime.setText(notice.reportBeginTime);
         tvEndTime.setText(notice.reportEndTime);
 
-        attrAdapter.setData(data.attachList);
-        int count = attrAdapter.getItemCount();
+        attachments = data.attachList == null
+                ? Collections.<NoticeDetailResponse.AttachBean>emptyList() : data.attachList;
+        // Counted on the full list, because the adapter may get only the first rows.
+        int count = attachments.size();
         // For example, three attachments give "附件:共3个".
         tvAttrTitle.setText(String.format("附件:共%d个", count));
         ((ViewGroup) tvAttrTitle.getParent().getParent()).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        // Each load reopens the list, whatever the user had collapsed before.
-        ctvDown.setChecked(true);
-        ctvDown.setText("收起");
-        rvAttr.setVisibility(View.VISIBLE);
+        // A reload keeps the list folded or unfolded as the user left it.
+        showAttachments();
 
         // Menu visibility depends on the notice that was just set, so the menu is rebuilt here.
         supportInvalidateOptionsMenu();
@@ -306,10 +344,53 @@
 
     @OnClick(R.id.ctv_down)
     public void onCtvDown() {
-        // The checked state means expanded; the label and the list's visibility follow it.
-        ctvDown.toggle();
-        ctvDown.setText(ctvDown.isChecked() ? "收起" : "展开");
-        rvAttr.setVisibility(ctvDown.isChecked() ? View.VISIBLE : View.GONE);
+        // An empty list has nothing to fold, so a tap on it must not count as a choice.
+        if (attachments.isEmpty()) {
+            return;
+        }
+        attrExpanded = !isAttrExpanded();
+        showAttachments();
+    }
+
+    /**
+     * A long list folds to its first rows, a short one folds away completely.
+     */
+    private boolean isAttrLong() {
+        return attachments.size() > ATTR_PREVIEW_COUNT;
+    }
+
+    /**
+     * The user's choice if there is one; otherwise only short lists start expanded.
+     */
+    private boolean isAttrExpanded() {
+        return attrExpanded != null ? attrExpanded : !isAttrLong();
+    }
+
+    /**
+     * Fills the attachment rows and sets the toggle to match the current fold state.
+     */
+    private void showAttachments() {
+        boolean expanded = isAttrExpanded();
+        int shown;
+        String label;
+        if (expanded) {
+            shown = attachments.size();
+            label = "收起";
+        } else if (isAttrLong()) {
+            shown = ATTR_PREVIEW_COUNT;
+            label = "展开全部";
+        } else {
+            shown = 0;
+            label = "展开";
+        }
+        // The rows are always the first ones in order, so a clicked position means the same
+        // attachment in both states. The copy keeps the adapter apart from the full list.
+        List<NoticeDetailResponse.AttachBean> rows = new ArrayList<>(attachments.subList(0, shown));
+        attrAdapter.setData(rows);
+        // The checked state means expanded.
+        ctvDown.setChecked(expanded);
+        ctvDown.setText(label);
+        rvAttr.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
